Recover from configuration requests that never deliver a result. Today both the Remote Config fetch and the fallback config download are marked as requested before they finish. One timeout, error response or activity stopped mid-fetch therefore leaves the app without fresh configuration for as long as those marks last. An activity opened offline also does nothing when the connection returns. Unfinished requests should be tried again on a later resume, or as soon as the connection returns while an activity is in front, without repeating a failing request endlessly. A download answer without any configuration should count as failed rather than throw.

BaseActivity loads configuration from two sources: a Remote Config fetch, and a REST download in getBaseGitHubES7Config that serves as the fallback. Each source has a requested flag on ESApp, which is set before the request starts and checked before the next one. This prevents duplicates while a request is in flight, but the same flag also has to mean that the configuration arrived, and those are different facts.

The failure paths show the gap. When the Remote Config task is unsuccessful, the listener marks it failed, calls getBaseGitHubES7Config and logs. When the download fails, onFailure only logs. A response that is not successful, or that has a null body, leaves onResponse without doing anything at all. None of these paths clears a requested flag, and the comment in getBaseGitHubES7Config says that a failed request is not retried.

There is a quieter variant as well. The fetch listener is registered with the activity as its scope, so it is dropped when that activity stops. If the user rotates the device or leaves the screen before the fetch completes, neither branch of the listener runs. The flag says requested, yet nobody has validated the fetched values. This is not really a failure, but the effect on the app is the same.

The third case is being offline. onResume calls fetchAppInfo once, and getBaseGitHubES7Config leaves its flag unset when there is no connection, so a later call can still work. That later call only comes from another resume or from a subclass. Someone who opens the app in a tunnel and keeps the screen open gets nothing when the signal returns.

The smallest remedy is to give a flag back when its request ends without a result. Resetting it unconditionally is too generous, though. If the download address answers with 404, every resume would send the same useless request. I therefore count failures per source in the companion object and allow at most three. The counters are static because the flags on ESApp are shared across activities, and a counter per activity would start again on every screen.

Take a download that answers 500 each time. Under the present lines the first response is ignored, the flag stays true, and no second request goes out. Under the new lines the first failure makes gitHubFailures 1 and sets the flag to 1 >= 3, which is false, so another attempt is possible. The second failure does the same with 2. The third sets it to true and the requests stop. If the second attempt returns a config, saveConfig receives it and the flag simply stays set.

Now take a successful response whose data is an empty list. At present data.first() throws NoSuchElementException inside onResponse, outside any catch in that callback. With firstOrNull the config is null, so the answer takes the same route as an error response: it is logged with its code and counted. A missing body ends up there too. When the list has entries, the first one still goes to saveConfig.

The activity stopping needs its own small state. awaitingRemoteConfig becomes true once the listener is attached and false as the listener's first action. If onStop still finds it true, the flag is released without counting a failure, because nothing has failed. Setting it after attaching the listener is safe: the activity-scoped listener runs on the main thread, so it cannot run before the current call has returned. It also means that an exception thrown while starting the fetch leaves awaitingRemoteConfig false, so onStop does not undo what the catch block decides.

One ordering detail matters when moving between activities. The new activity resumes before the old one stops, so that first resume can still see the flag set. The released request is then picked up by the next resume or by a returning connection. I accept this delay, since releasing in onPause would start a second fetch while a listener that is merely paused can still deliver.

For the returning connection I register a NetworkCallback in onResume and unregister it in onPause. Polling would cost more, and a broadcast receiver for connectivity changes is the older route, which Android discourages. The callback is also invoked for networks that already exist at registration, so an online resume would immediately repeat fetchAppInfo. To avoid that, waitingForNetwork starts as the opposite of checkConnectivity, and onLost sets it to true. Only an activity that resumed without a connection or has since lost a network reacts.

The callbacks do not arrive on the main thread, so each one goes through runOnUiThread. A posted action can still run after onPause, which is why requestConfigOnNetwork also checks that networkCallback is not null. The active network may lag slightly behind onAvailable, so waitingForNetwork is cleared only once checkConnectivity agrees, and onCapabilitiesChanged gives another chance. If registration throws, it is reported through firebaseGenericReport and the screen works as before, just without this trigger. NetworkRequest needs API 21, which the minimum SDK probably satisfies already.

validateQuarter needs an extra condition. On a fresh install both stored quarters are "", so they match and no download starts, even if the earlier download failed. With gitHubFailures above 0 it now calls getBaseGitHubES7Config anyway. That method checks the requested flag itself, so a later success or the third failure still prevents another request. With gitHubFailures at 0, the quarter comparison decides exactly as it does today.

EllenActivity calls getBaseGitHubES7Config directly from its own code, and after a failed download such a call now sends a new request until the limit is reached. DonationActivity calls super.onResume, so it gets the network watch without changes. Any other code that reads the requested flags on ESApp still has to be checked, because they can now go back to false. The limit applies to the process, so three timeouts in a poor area stop the attempts until the app restarts; I prefer that to an open-ended loop.

Tests should pin down that a failed download followed by a resume sends a second request, and that a third failure is the last one. They should also cover an empty data list, which must not throw and must count as a failure. For the lifecycle, a stop during a pending fetch must clear the Remote Config flag, while a stop after a completed fetch must leave it alone. Finally, resuming online must trigger only one fetchAppInfo, and resuming offline followed by an available network must trigger a second one.

@@ -5,13 +5,18 @@
  * fails or the quarters differ. Remote values and downloaded config are written to shared
  * preferences under string keys, and a quarter change clears the studied-lesson preferences. Flags
  * on ESApp are set before each request and checked first, so later calls skip a request already
- * made; progress-bar, connectivity, custom-tab and error-logging helpers serve subclasses.
+ * made. A request that ends without a result gives its flag back, up to a failure limit, and is
+ * tried again on a later resume or when the connection returns while the activity is resumed.
+ * Progress-bar, connectivity, custom-tab and error-logging helpers serve subclasses.
  */
 package asd.esa.activities
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +85,22 @@
   var hasAppInfo = false
 
   var progressBar: ProgressBar? = null
+
+  /**
+   * Registered only between onResume and onPause; null the rest of the time.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+  /**
+   * True while this activity has seen no connection, or has lost one, since it was resumed. Only
+   * then does an available network start the config requests again.
+   */
+  private var waitingForNetwork = false
+
+  /**
+   * True from the moment the Remote Config listener is attached until it runs.
+   */
+  private var awaitingRemoteConfig = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -139,6 +160,76 @@
     super.onResume()
     fetchAppInfo()
     updatePreferences()
+    watchNetwork()
+  }
+
+  override fun onPause() {
+    networkCallback?.let {
+      val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+      cm.unregisterNetworkCallback(it)
+    }
+    networkCallback = null
+    super.onPause()
+  }
+
+  /**
+   * A stopped activity never hears the result of its Remote Config fetch, so the requested flag is
+   * given back for a later resume. This does not count as a failure.
+   */
+  override fun onStop() {
+    super.onStop()
+    if (awaitingRemoteConfig) {
+      awaitingRemoteConfig = false
+      ESApp.setRemoteConfigRequested(false)
+    }
+  }
+
+  /**
+   * The callback also fires for networks that are already up when it is registered;
+   * waitingForNetwork keeps those from repeating the requests onResume has just made.
+   */
+  private fun watchNetwork() {
+    waitingForNetwork = !checkConnectivity(this, false)
+
+    // Network callbacks do not arrive on the main thread.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        runOnUiThread { requestConfigOnNetwork() }
+      }
+
+      override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+      ) {
+        runOnUiThread { requestConfigOnNetwork() }
+      }
+
+      override fun onLost(network: Network) {
+        runOnUiThread { waitingForNetwork = true }
+      }
+    }
+
+    try {
+      val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+      val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+      cm.registerNetworkCallback(request, callback)
+      networkCallback = callback
+    } catch (e: Exception) {
+      firebaseGenericReport(TAG, "watchNetwork exception", e)
+    }
+  }
+
+  /**
+   * Keeps waiting when the active network is not connected yet, so the next callback can try again.
+   * A call that was posted before onPause finds networkCallback null and does nothing.
+   */
+  private fun requestConfigOnNetwork() {
+    if (networkCallback != null && waitingForNetwork && checkConnectivity(this, false)) {
+      waitingForNetwork = false
+      fetchAppInfo()
+    }
   }
 
   private fun updatePreferences() {
@@ -150,7 +241,8 @@
 
   fun getBaseGitHubES7Config() {
     // The flag is set only after a connectivity check passes, so a call made offline leaves it
-    // unset and a later call can still request; once set, a failed request is not retried here.
+    // unset and a later call can still request; after a failed request allowGitHubRetry unsets it
+    // again until the failure limit is reached.
     if (!ESApp.isGitHubRequested()) {
       try {
         if (checkConnectivity(this, false)) {
@@ -166,16 +258,20 @@
           )
           call?.enqueue(object : Callback<EsApiData> {
             override fun onResponse(call: Call<EsApiData>, response: Response<EsApiData>) {
-              if (response.isSuccessful) {
-                val myConfigEgwES7 = response.body()
-                if (myConfigEgwES7 != null) {
-                  saveConfig(myConfigEgwES7.data.first())
-                }
+              // An error response, a missing body and an empty list all mean no config arrived.
+              val myConfigEgwES7 =
+                if (response.isSuccessful) response.body()?.data?.firstOrNull() else null
+              if (myConfigEgwES7 != null) {
+                saveConfig(myConfigEgwES7)
+              } else {
+                Timber.log(Log.ERROR, "onResponse: getGithubConfig no config, code %d", response.code())
+                allowGitHubRetry()
               }
             }
 
             override fun onFailure(call: Call<EsApiData>, t: Throwable) {
               Timber.log(Log.ERROR, "onFailure: getGithubConfig", t)
+              allowGitHubRetry()
             }
           })
         }
@@ -264,6 +360,7 @@
             .addOnCompleteListener(
               this
             ) { task: Task<Boolean?> ->
+              awaitingRemoteConfig = false
               if (task.isSuccessful) // fetch successful
               {
                 Timber.i("Firebase:Fetch Code Succeeded- %s", task.toString())
@@ -273,8 +370,11 @@
                 ESApp.setRemoteConfigFailed(true)
                 getBaseGitHubES7Config()
                 Timber.i("ES-7->Firebase:Fetch failed")
+                allowRemoteConfigRetry()
               }
             }
+          // The listener runs on the main thread, so it cannot have run before this line.
+          awaitingRemoteConfig = true
         }
       } catch (e: Exception) {
         // Marks the config as requested and failed so later resumes skip it and go through
@@ -290,12 +390,30 @@
   }
 
   /**
-   * Both values default to "", so when neither is stored they match and no download starts.
+   * Counts a failed fetch and unsets the requested flag, unless the failure limit is reached.
+   */
+  private fun allowRemoteConfigRetry() {
+    remoteConfigFailures++
+    ESApp.setRemoteConfigRequested(remoteConfigFailures >= MAX_CONFIG_FAILURES)
+  }
+
+  /**
+   * Same as allowRemoteConfigRetry, for the REST download.
+   */
+  private fun allowGitHubRetry() {
+    gitHubFailures++
+    ESApp.setGitHubRequested(gitHubFailures >= MAX_CONFIG_FAILURES)
+  }
+
+  /**
+   * Reached when Remote Config is already requested or there is no connection. Both values default
+   * to "", so when neither is stored they match and only an earlier failed download starts a new
+   * one. The requested flag still stops it after a success or at the failure limit.
    */
   private fun validateQuarter() {
     val localQuarter = preferenceUtils?.getStringValue("local_lesson_quarter_code", "")
     val remoteQuarter = preferenceUtils?.getStringValue("remote_quarter_code", "")
-    if (remoteQuarter != localQuarter) {
+    if (remoteQuarter != localQuarter || gitHubFailures > 0) {
       getBaseGitHubES7Config()
     }
   }
@@ -445,6 +563,15 @@
   companion object {
     private const val TAG = "BaseActivity"
 
+    /**
+     * Failed requests allowed per config source before its requested flag stays set.
+     */
+    private const val MAX_CONFIG_FAILURES = 3
+
+    // Shared by all activities, like the requested flags on ESApp.
+    private var remoteConfigFailures = 0
+    private var gitHubFailures = 0
+
     @JvmStatic
     fun firebaseGenericReport(whereException: String?, exceptionType: Exception) {
       Timber.log(Log.ERROR, whereException, exceptionType)
